A click target in a grid row tells its listener only which row it belongs to, plus the data item. A screen that wants to open, delete or replace the clicked entry must search its list for that object, which goes wrong when equal entries repeat. Callers should be able to learn the row, the column and the index in the flat list, for clicks and for long presses, and to ask for that index from a row and column themselves. Cells without an item should stay silent there. The existing click callback must keep behaving exactly as it does now.

The adapter turns a flat list into rows, so every cell has two addresses: a row with a column, and an index in the list. The click path keeps only half of the first one. setClickListener receives the view, the row position and the data item, and the listener passes just those on to onEventListenerCallBack. The comment on IOnEventListenerCallBack says it outright: the position passed is the row index, not the item index.

The column is not hard to come by, it is simply dropped. In bindView the item for a cell is fetched with itemList.get(i), so i is the column at the very moment setClickListener is called. Nothing of it survives into the listener, and a caller that wants to act on the list entry has to look the object up again. With two equal entries such a lookup can land on the first when the second was clicked.

Take two columns and the items A, B, A. The last A sits in row 1, column 0. A click on its target today delivers position 1 and the object A. Reading 1 as a list index gives B, and searching for A gives index 0. Both answers are wrong, and the right one, 2, is never offered. With the column handed through, the new callback receives row 1, column 0 and index 2, because 1 times 2 plus 0 is 2.

The obvious shortcut is to change the position passed to the existing callback from row to item index. I rule that out, since its documented meaning is the row and anyone relying on that would silently get other numbers. Adding a method to IOnEventListenerCallBack is no better: it is a public interface, so every class implementing it would stop compiling. A second, optional interface next to it leaves the old contract alone, and a screen that sets only the old callback notices nothing.

I call the new interface IOnCellEventListenerCallBack, in line with the naming already used here. It has one method for clicks and one for long presses, both taking the view, row, column, item index and data item. The data item stays typed as Object, as in the existing callback, because setClickListener already carries it that way and a type parameter would make the two callbacks look needlessly different.

The index arithmetic deserves a public method of its own, getItemPosition, rather than a private expression in the listener. A ViewBinder or any other code that knows a row and a column has the same question. It returns -1 when nothing lies behind the cell: a negative row or column, a column at or beyond columnNum, or an index past the end of mData. The column check matters, because without it row 0, column 2 in a two-column grid would quietly answer 2, which is the first cell of row 1.

For the three-item example the method gives 2 for row 1, column 0 and -1 for row 1, column 1, since 3 is not below the size of 3. That fits what getItem already answers for the same place: with three items over two rows, existing test code expects null from getItem(1, 1). The two lookups therefore agree on which cell of the last row is empty.

Empty cells need a decision. The present listener is attached even when the item is null, and the old callback then receives a null dataItem. That has to stay. For the new callback I want silence instead, because an index of -1 is of no use to somebody about to remove an entry. Testing dataItem for null also covers a null element stored in the list itself, which bindView treats like a missing one when it decides what to hide.

When both callbacks are set, a click reaches the old one first and the new one second. I keep them independent rather than letting one replace the other, so a screen can move over gradually. The callbacks are read when the click happens, as today, so setting or clearing either one takes effect for clicks without any rebinding.

Long presses are more delicate. On Android, setting a long click listener also makes the view long clickable, and a long press that is not consumed may then go on to a context menu. If I attached such a listener to every target, screens that never ask for long presses could behave differently. So the listener is attached only if the cell callback is present when the row is bound.

That choice has a cost: rows bound before the callback is set would lack the long press. The setter therefore calls notifyDataSetChanged when it is given a callback, so an attached list binds its visible rows again. Before the adapter is attached to anything the call has nobody to inform and is harmless. Passing null needs no refresh, because both listeners check the callback when they fire, and the long press one then returns false. The target does remain long clickable, which I accept and state in the setter's comment.

Consumption of a long press is the caller's decision, so the boolean from onCellLongClick goes straight back to the platform. Returning true means the click does not follow when the finger lifts, and returning false lets it follow. For an empty cell the listener returns false, which reports the press as unhandled instead of swallowing it.

Recycling is already taken care of by the way listeners are replaced on each bind, and I rely on the same thing. The index is computed once per bind and captured next to the item, so the two always describe the same binding. If the list changes and no refresh follows, the captured index is as old as what the row displays, exactly like the captured row position today. I say in the interface comment that the index dates from the last bind.

A test should bind row 1 of a three-item, two-column grid with a click target in each cell. Clicking the first target should report row 1, column 0, index 2 and the third item, while the old callback still gets position 1. Clicking the second should reach only the old callback, with a null item. I would also pin the returned value of a long press, check that a target is not long clickable while no cell callback is set, and cover getItemPosition for a column equal to the column count. The comments that describe the click targets need to mention both callbacks.

@@ -4,7 +4,9 @@
  * read by reflection through ClassUtils.getFieldVal. The constructor inflates the row layout once
  * only to collect the ids of its direct children into itemIds, which bindView uses to decide
  * whether a cell's parent view is hidden or shown along with it. Holder views past the named
- * fields become click targets that report to IOnEventListenerCallBack. Image strings that look
+ * fields become click targets that report their row to IOnEventListenerCallBack and, when the cell
+ * holds an item, their row, column and item index to IOnCellEventListenerCallBack, which is also
+ * told about long presses. Image strings that look
  * like web or png/jpg paths go to IAdapterLoadNetWorkImgCallBack, and every bound view is also
  * handed to the optional ViewBinder.
  */
@@ -39,6 +41,11 @@
 	private ViewBinder mViewBinder;
 	private int mDropDownResource;
 	private IOnEventListenerCallBack onEventListenerCallBack;
+	/**
+	 * Optional; told the row, column and item index of a click target, but only for cells that hold
+	 * an item.
+	 */
+	private IOnCellEventListenerCallBack onCellEventListenerCallBack;
 	/**
 	 * Items per row; addAll divides by it, so it must be non-zero before any data is added.
 	 */
@@ -254,10 +261,10 @@
 						o = itemList.get(i);
 
 					}
-					// The click listener is attached even for an empty cell, so the callback can
-					// receive a null dataItem.
+					// The click listener is attached even for an empty cell, so the row callback
+					// can receive a null dataItem; the cell callback is not called for such a cell.
 					if (j > columnSize) {
-						setClickListener(v, position, o);
+						setClickListener(v, position, i, o);
 					} else {
 						if (o == null) {
 							// A view outside the layout's direct children is hidden with its
@@ -386,6 +393,30 @@
 		return null;
 	}
 
+	/**
+	 * Maps a cell of the grid to its index in the flat list, the one getItem(position) takes. With
+	 * 2 columns, row 1 and column 0 give 2.
+	 * 
+	 * @param row
+	 *            行
+	 * @param column
+	 *            列
+	 * @return the item index, or -1 when the list has no entry for that cell, as at the end of a
+	 *         partial last row
+	 */
+	public int getItemPosition(int row, int column) {
+		// A column past the last one would otherwise run on into the next row.
+		if (row < 0 || column < 0 || column >= columnNum) {
+			return -1;
+		}
+		int itemPosition = row * columnNum + column;
+		if (itemPosition < mData.size()) {
+			return itemPosition;
+		}
+
+		return -1;
+	}
+
 	public ViewBinder getViewBinder() {
 		return mViewBinder;
 	}
@@ -421,12 +452,14 @@
 	 * 所有的条目的监听
 	 * 
 	 * @param position
+	 * @param column
 	 * @param dataItem
 	 * @param view
 	 */
 	private void setClickListener(final View view, final int position,
-			final Object dataItem) {
-		// A new listener is set on each bind so it carries the row position and item of the
+			final int column, final Object dataItem) {
+		final int itemPosition = getItemPosition(position, column);
+		// A new listener is set on each bind so it carries the row position, column and item of the
 		// current binding, not of an earlier recycled one.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -437,8 +470,29 @@
 					onEventListenerCallBack.onClickListener(v, position,
 							dataItem);
 				}
+				if (onCellEventListenerCallBack != null && dataItem != null) {
+					onCellEventListenerCallBack.onCellClick(v, position,
+							column, itemPosition, dataItem);
+				}
 			}
 		});
+		// Setting a long click listener makes the view long clickable, so views are left alone
+		// unless somebody wants the long presses.
+		if (onCellEventListenerCallBack != null) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					if (onCellEventListenerCallBack == null
+							|| dataItem == null) {
+						return false;
+					}
+					return onCellEventListenerCallBack.onCellLongClick(v,
+							position, column, itemPosition, dataItem);
+				}
+			});
+		}
 
 	}
 
@@ -455,6 +509,22 @@
 	public void setAdapterLoadNetWorkImgCallBack(
 			IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack) {
 		this.adapterLoadNetWorkImgCallBack = adapterLoadNetWorkImgCallBack;
+	}
+
+	/**
+	 * Sets the callback that learns which cell was clicked or long pressed. It works next to the
+	 * one from setOnEventListenerCallBack, which is called first on a click. After passing null no
+	 * more events are reported, but views already bound stay long clickable.
+	 * 
+	 * @param onCellEventListenerCallBack
+	 */
+	public void setOnCellEventListenerCallBack(
+			IOnCellEventListenerCallBack onCellEventListenerCallBack) {
+		this.onCellEventListenerCallBack = onCellEventListenerCallBack;
+		// Long presses are hooked up while binding, so rows already on screen are bound again.
+		if (onCellEventListenerCallBack != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static interface ViewBinder {
@@ -474,6 +544,35 @@
 	 */
 	public static interface IOnEventListenerCallBack {
 		public void onClickListener(View view, int position, Object dataItem);
+	}
+
+	/**
+	 * Reports events of a single cell. Cells without an item are never reported, so dataItem is not
+	 * null. The item index is the one from the last time the row was bound.
+	 */
+	public static interface IOnCellEventListenerCallBack {
+		/**
+		 * @param view
+		 *            the click target inside the cell
+		 * @param row
+		 *            行
+		 * @param column
+		 *            列
+		 * @param itemPosition
+		 *            index in the flat list, as taken by getItem(position)
+		 * @param dataItem
+		 *            the item shown in the cell
+		 */
+		public void onCellClick(View view, int row, int column,
+				int itemPosition, Object dataItem);
+
+		/**
+		 * Takes the same values as onCellClick.
+		 * 
+		 * @return true when the long press is used up, false to let the click follow
+		 */
+		public boolean onCellLongClick(View view, int row, int column,
+				int itemPosition, Object dataItem);
 	}
 
 	/**
